A successful Google or Facebook link always closes the bind screen. A user who wants to link both providers has to reopen it. Callers should be able to keep the screen open after a link, with the just-linked provider shown as already bound. The current closing behaviour stays the default.

Today the success branch of the link callback in linkAccountWithType shows the server's message and calls finish() whenever the status is 1. The bound-provider state is only refreshed in onResume through getUserProfileWithURL, so nothing re-reads it after a link. Closing is therefore the only way the screen reflects a link. The screen already takes its display choices from intent extras ("is_hide_back", "is_hide_close"). Callers building the intent, such as SdkCenterActivity and FIMPPlatformService, can pass one more.

I will read a new boolean extra, "is_finish_after_bind", directly from getIntent() at the moment of success. Its default is true, so every existing caller keeps the current behaviour. I could instead store the extra in a field during initViews. Reading it in the callback keeps the option next to the one place that uses it and adds no new state. When the extra is false, I call getUserProfileWithURL again instead of finishing. That reuses the existing logic, which disables the button and changes the tip text for each "google" or "facebook" provider found in social_accounts. The link callback probably arrives off the main thread: the file already routes view updates through HandlerUtil.runOnUiThread and uses showToastSync. getUserProfileWithURL builds and shows a loading dialog, so I wrap the call in HandlerUtil.runOnUiThread.

Here is an example. A link response with status 1 and no extra on the intent gives getBooleanExtra("is_finish_after_bind", true) == true. The message toast appears and the screen closes, exactly as now. With the extra set to false, the same response shows the toast and then fetches "users/me". If that lists provider "google", bind_google_btn becomes disabled and bind_google_tip reads the already-bound text. The Facebook button stays usable. A non-1 status still only shows the message in both modes. Failures still show the network error.

The comment above the status check and the class header both say a successful link closes the screen. Both need to mention the new condition. A test should check two things. Without the extra, the activity finishes on status 1. With the extra false, it stays open and the profile request runs again.

@@ -4,8 +4,9 @@
  * button of every provider already listed in the user's social accounts. Tapping a provider signs
  * out of it and starts a new sign-in. The resulting token and user id, which arrive through
  * onActivityResult for Google or the listener methods for Facebook, are posted to
- * "users/me/connect/<provider>", and a successful link closes the screen. Intent extras decide
- * whether the back and close buttons are shown.
+ * "users/me/connect/<provider>", and a successful link closes the screen unless the
+ * "is_finish_after_bind" extra is false, in which case the bound providers are fetched again.
+ * Intent extras also decide whether the back and close buttons are shown.
  */
 package com.example.funimpactsdk.ui;
 
@@ -338,7 +339,7 @@
                     Gson gson = new Gson();
                     linkAccount = gson.fromJson(resultContent, SdkLinkAccount.class);
 
-                    // The server's message is shown either way, but only status 1 closes this
+                    // The server's message is shown either way, but only status 1 can close this
                     // screen; otherwise the user stays and can try again.
                     if (linkAccount.getStatus() != 1){
 
@@ -346,7 +347,20 @@
                     }else {
 
                         SdkToastUtil.showToastSync(linkAccount.getMessage());
-                        finish();
+                        // The "is_finish_after_bind" extra defaults to true, so the screen still
+                        // closes unless the caller asks to keep it open. When kept open, the bound
+                        // providers are read again on the main thread so the linked button is
+                        // disabled and the other provider can still be linked.
+                        if (getIntent().getBooleanExtra("is_finish_after_bind", true)) {
+                            finish();
+                        } else {
+                            HandlerUtil.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    getUserProfileWithURL();
+                                }
+                            });
+                        }
 
                     }
                 }
